The outside history fragment always hands its view model the entire list from its arguments, however long it is, so a host that wants only a short strip has to cut the list itself. Let the host also pass an optional int argument, HistoryMaxCount, so that only that many leading entries are used. Without it, or with zero or a negative value, nothing should change.

Today the fragment reads HistoryDataList from its arguments, checks that the value is an ArrayList, and passes that very object to setHistoryDataList. Nothing between the bundle and the view model looks at the size. A host that wants a short preview therefore has to build a shortened list before it fills the bundle, and every such host has to repeat that work. The arguments already carry the data, so they are also the natural place for a number that says how much of it to use.

I read the limit where the list is unpacked and put the cutting into a small private helper beside it. Trimming inside the view model would push a presentation choice of one host into a class that probably has its own concerns, and it would need a new setter there. Removing surplus entries from the list in place would be shorter, but the object in the bundle may be the same one the host still holds, so it would shrink the host's data as well. Copying the leading part into a new ArrayList avoids that, and it keeps the argument type the setter receives today. A bare subList would not do, because it is not an ArrayList.

Take a list of 40 entries with HistoryMaxCount set to 10. The present lines pass all 40; the new ones pass a fresh list holding entries 0 to 9 in the same order. With 6 entries and a limit of 10, both versions pass the original object with its 6 entries. The same holds for 40 entries without the key, since getInt then yields the default 0, which I treat as no limit. HistoryFragmentFactory pairs this fragment class with a bundle, and that keeps working as it is: the key is optional and no signature it relies on moves.

The null case needs some care. A missing bundle, a missing key or a value of another type all give a null list, and the setter must still receive null then. The helper returns null before it touches the bundle, which also means it never reads from a bundle that does not exist. Negative limits fall under the same rule as zero, so subList is never called with a bad bound. One difference is worth knowing: when the limit really cuts, the view model holds a copy, so later changes the host makes to its own list no longer show through. That only affects hosts that opt in.

A test should pin down the first ten of forty in order, the host's list still holding forty afterwards, and the same instance being passed when the limit is absent, zero, negative, or equal to or above the size. It should also cover null arguments leading to null in the setter. The comment at the top of the file says the fragment hands over the list from its arguments, so it has to mention the optional limit too.

@@ -1,7 +1,8 @@
 /*
  * A fragment that gets its history view model from the current page, hands it the list passed in
- * its arguments, and answers the SubscriptionViewConfig queries with fixed values. The layout
- * config itself comes from that interface's default implementation.
+ * its arguments, cut to the optional "HistoryMaxCount" argument, and answers the
+ * SubscriptionViewConfig queries with fixed values. The layout config itself comes from that
+ * interface's default implementation.
  */
 package app.history;
 
@@ -42,8 +43,26 @@
         // A missing bundle, a missing key, or a value that is not an ArrayList all end up as null
         // passed to setHistoryDataList.
         Serializable historyList = argument != null ? argument.getSerializable("HistoryDataList") : null;
-        vm.setHistoryDataList((ArrayList) (historyList instanceof ArrayList ? historyList : serializable));
+        ArrayList dataList = (ArrayList) (historyList instanceof ArrayList ? historyList : serializable);
+        vm.setHistoryDataList(limitHistoryList(dataList, argument));
         return vm;
+    }
+
+    /**
+     * Keeps only the leading entries of the list when the arguments hold a positive
+     * "HistoryMaxCount". Otherwise the list is returned as it is.
+     */
+    private static ArrayList limitHistoryList(ArrayList dataList, Bundle argument) {
+        // A missing bundle always means a null list, so argument is not read in that case.
+        if (dataList == null) {
+            return null;
+        }
+        int maxCount = argument.getInt("HistoryMaxCount", 0);
+        if (maxCount <= 0 || dataList.size() <= maxCount) {
+            return dataList;
+        }
+        // Copied rather than trimmed in place, because the host may still hold the same list.
+        return new ArrayList(dataList.subList(0, maxCount));
     }
 
     @Override
